The supplementary upload screen adds whatever the user picks to the current material group without looking at what the group already holds. Picking the same photo twice from the album, re-taking from the customer image list, or re-selecting a video puts the same file into the group again, and the submission then lists it twice under the same classification. Picks that point at a file the group already contains should be ignored, and the user should be told how many were skipped so they know why fewer thumbnails appeared.

Today every pick ends in addSupplyBean. It builds a SupplyBean from the path, marks it as local (not a server URL), sets the file type and appends it to uploadModels.get(selectedIndex). The only condition is that at least one model exists. Nothing compares the new path with the beans already in that model. So the album, the camera flow, the video album and the customer image screen can all put the same path into one model twice.

The upload code partly hides this. uploadPendingFiles keeps pending files in a map keyed by path, so a duplicated file is put to storage only once, and onImageUploaded writes the returned name onto every bean with that path. But buildUploadClassifies makes one branch entry per bean. A model holding the same photo twice therefore sends two identical branch entries (same branch code, same image name) to the server, and the list shows the same thumbnail twice. That is never what the user wants. The pick flows just make it easy to happen by accident, for example by opening the album again and ticking a photo that was already chosen.

The wanted behaviour is simple. When a picked file's path is already in the model at selectedIndex, skip it. After the whole batch has been handled, show one toast with the number skipped. Picks that are new still go in exactly as now, with the same file type, the same local flag and the same single adapter refresh at the end.

I put the comparison in a small helper that answers whether the selected model already holds a bean with a given filePathOrUrl. I use TextUtils.equals for the comparison, so a null path (for example a video with neither a sandbox nor a real path) cannot throw. Like addSupplyBean, the helper only looks when there is at least one model, and it returns false otherwise. addSupplyBean then guards its append with the same helper. That way any current or future caller gets the protection, and the "nothing is added when there are no models" rule stays.

The callers also need to count what was skipped, and addSupplyBean has no return value today. I could make it return a boolean. But then "false" would mean two things: no model exists, or the file was a duplicate. Only the second should count towards the toast. So each caller asks the helper first: a duplicate bumps a local counter, anything else goes to addSupplyBean. The check then runs twice for new files. That is only a short loop over one model's beans, and in exchange each method has one clear meaning.

The counting and the message live in the two pick paths. In onCustomerSelectResult the loop over CustomerSelectBean items counts duplicates, and after the single notifyAdapter it calls a small method that shows "已跳过N个重复文件" only when N is greater than zero. In pictureSelectCallback an int counter is declared before the loop over LocalMedia. Both the compressed-image branch and the video branch check before they add. The same toast method runs after the existing notifyAdapter, so a batch with no duplicates behaves exactly as before and shows no extra message. The toast uses T.showToast with a String, which the file already does elsewhere.

The order of the check matters within a batch. Because each add happens before the next item is checked, a batch that contains the same path twice also keeps only the first copy. For example, take an empty model and an album result that holds /a.jpg (compressed to /a_c.jpg) twice. Today the model ends with two beans for /a_c.jpg, and the submission carries two branch entries with the same name. With the new lines the model ends with one bean, and the toast reads "已跳过1个重复文件".

A second example. The model already holds a customer image at path P, and the user picks P again plus a new path Q from the customer image screen. Today the model grows to three beans. With the change it grows to two, P is counted once, and the toast reports one skipped file.

The comparison is by exact path string and nothing more. Two different paths that point at the same content, such as the same photo compressed twice into differently named files, are still treated as different. I accept that. Comparing content would mean reading and hashing files on the main thread, which is far more than this screen needs, and the repeated-pick case that really happens reuses the same path.

Server files are stored with their URL in filePathOrUrl. A local pick carries a file path, so in practice it never matches one of them. Nothing about server beans changes.

Some things stay as they are. Duplicates across different models are still allowed, and the comment in uploadPendingFiles about two models sharing a path stays true. The user may legitimately file one picture under two classifications. The pending-map logic, the retry behaviour and the JSON submitted for files without duplicates are unchanged. The class-level comment says picks are added to the model at selectedIndex, so I extend it to mention the skipping. I also update the doc comments of addSupplyBean, onCustomerSelectResult and the refresh line in pictureSelectCallback so they describe the new behaviour.

A test should pin down a few cases. Adding the same path twice to one model leaves one bean and reports one skip. The same path added to two different models lands in both and reports nothing. A batch with no duplicates produces no toast. A null video path does not crash the check. It would also be worth confirming that buildUploadClassifies then emits one branch entry per distinct file for the first example.

@@ -5,7 +5,8 @@
  * company code, VIN, new flag and a classification list from the arguments. initView then renders
  * that list and requests the order's already uploaded files; that response builds the models and
  * the RecyclerView adapter. Picks from the camera, album, video album or customer image screen are
- * added to the model at selectedIndex, which the adapter callbacks set first. Uploading checks
+ * added to the model at selectedIndex, which the adapter callbacks set first; a file whose path
+ * that model already holds is skipped and the user is told how many were skipped. Uploading checks
  * every model, records a screenshot, puts each pending path, and once every callback has returned
  * posts the grouped classification list as JSON through the view model.
  */
@@ -198,11 +199,27 @@
     }
 
     /**
+     * Whether the model at selectedIndex already holds a file with exactly this path. Always false
+     * when there are no models; a null path is compared safely.
+     */
+    private boolean isFileInSelectedModel(String path) {
+        if (uploadModels.size() > 0) {
+            for (SupplyBean bean : uploadModels.get(selectedIndex).getSupplyBeans()) {
+                if (TextUtils.equals(path, bean.getFilePathOrUrl())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Marks the file as local (not a server URL) so uploadPendingFiles picks it up; callers pass 0
-     * for pictures and 1 for videos. Nothing is added when there are no models.
+     * for pictures and 1 for videos. Nothing is added when there are no models or when the model
+     * at selectedIndex already holds the same path.
      */
     private void addSupplyBean(String path, int fileType) {
-        if (uploadModels.size() > 0) {
+        if (uploadModels.size() > 0 && !isFileInSelectedModel(path)) {
             SupplyBean supplyBean = new SupplyBean();
             supplyBean.setFilePathOrUrl(path);
             supplyBean.setUrlForServers(false);
@@ -778,7 +795,8 @@
 
     /**
      * A cancelled result or missing data is ignored; each chosen customer file is added as a
-     * picture to the model at selectedIndex, then the list refreshes once.
+     * picture to the model at selectedIndex unless that model already holds its path, then the
+     * list refreshes once and any skipped files are reported.
      */
     private void onCustomerSelectResult(ActivityResult result) {
         if (result == null || result.getData() == null || result.getResultCode() != Activity.RESULT_OK) {
@@ -787,8 +805,26 @@
         Intent data = result.getData();
         List<CustomerSelectBean> beans = data.getParcelableArrayListExtra(Contacts.intentCustomerSelectBeans);
         if (beans != null && !beans.isEmpty()) {
-            for (CustomerSelectBean bean : beans) addSupplyBean(bean.getFilePath(), 0);
+            int skipped = 0;
+            for (CustomerSelectBean bean : beans) {
+                if (isFileInSelectedModel(bean.getFilePath())) {
+                    skipped++;
+                } else {
+                    addSupplyBean(bean.getFilePath(), 0);
+                }
+            }
             notifyAdapter();
+            showSkippedDuplicates(skipped);
+        }
+    }
+
+    /**
+     * Tells the user how many picked files were ignored because the current model already held
+     * them; nothing is shown when none were skipped.
+     */
+    private void showSkippedDuplicates(int skipped) {
+        if (skipped > 0) {
+            T.showToast("已跳过" + skipped + "个重复文件");
         }
     }
 
@@ -947,14 +983,19 @@
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             if (result != null && !result.isEmpty()) {
+                int skipped = 0;
                 for (LocalMedia media : result) {
                     L.i(logTag, "获取的内容::" + JsonUtil.jsonFromObject(media));
                     //如果压缩开启并且压缩路径不为空
                     if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
                         L.i(logTag, "压缩地址::" + media.getCompressPath());
                         L.i(logTag, "压缩后文件大小::" + FormatUtil.sizeFormatNum2String(new File(media.getCompressPath()).length()));
-                        //添加压缩后的图片
-                        addSupplyBean(media.getCompressPath(), 0);
+                        //添加压缩后的图片，当前资料中已有的跳过
+                        if (isFileInSelectedModel(media.getCompressPath())) {
+                            skipped++;
+                        } else {
+                            addSupplyBean(media.getCompressPath(), 0);
+                        }
                     }
 
                     //如果是视频，用mimeType过滤
@@ -966,11 +1007,17 @@
                             videoPath = media.getRealPath();
                         }
                         Log.i(logTag, "视频路径:" + videoPath);
-                        addSupplyBean(videoPath, 1);
+                        if (isFileInSelectedModel(videoPath)) {
+                            skipped++;
+                        } else {
+                            addSupplyBean(videoPath, 1);
+                        }
                     }
                 }
-                // The adapter is refreshed once after all picked items are added.
+                // The adapter is refreshed once after all picked items are added, then any
+                // duplicates that were skipped are reported.
                 notifyAdapter();
+                showSkippedDuplicates(skipped);
 
             }
         }
